The shopping cart row adapter only works when it is built with the fragment constructor. The two simpler constructors, which read-only lists such as the order check page would use, produce an adapter that throws on the first row. It reaches for cart-only data it never received: the quantity list, the shop bean and the fragment. Also, all the per-row wiring (quantity text, plus and minus listeners, delete controls, the order check visibility) runs again for every bound column. Read-only rows should simply bind their data, while cart rows keep exactly their current behaviour.

Today getView inflates a fresh row, looks up the data map for the position, and then loops over the `to` array. Inside that loop it does two quite different kinds of work. The first is column work that depends on `to[i]`: the strike-through or hiding of the old price, rebuilding the promotion labels when the column is `item_promotion_layout`, and `bindView`. The second is row work that has nothing to do with the current column. That includes hiding rows after the first on `order_check_list_item`, finding the subtract, add and quantity views, setting the quantity text from `itemList`, attaching the click listeners, and calling `shoppingDeleteControl`. Because the row work sits inside the loop, it runs once per entry in `to`.

Running the row work several times is wasteful but harmless for the cart, because `setOnClickListener` replaces the previous listener. The real problem is that this work is unconditional. The first two constructors never set `itemList`, `shopBean`, `shenApplication` or `baseFragment`, and the field comment on `itemList` already admits that only the fragment constructor gives a working adapter. The row work evaluates `itemList.get(position)` as the argument to `numTv.setText`, so any adapter from the context or activity constructor throws a NullPointerException on the first pass through the loop. The order check branch, which checks for `order_check_list_item` and honours `showAll`, can therefore never do its job for a read-only list. If such a layout also listed the promotion layout as its first id, `shopBean.getItemList()` would fail even earlier.

I want one clear switch between the two uses instead of scattering null checks over every field the cart path touches. A single boolean, set only in the fragment constructor, says "this adapter drives cart rows". The cart code already depends on four fields arriving together: the fragment, the item list, the application and the shop bean. Tying them to the constructor that supplies them is more honest than testing each one where it is read. Individual null checks would also leave half-working states, such as quantity buttons that change the text but cannot save it because `shenApplication` is missing. The flag avoids that by turning the whole group on or off.

With the flag in place, I restructure getView into three stages. The loop keeps only column work. The delete-price handling stays exactly as it is. For the promotion column the loop still clears any children the layout declares, but it builds labels only in cart mode. Then it calls `bindView`. After the loop, the order check visibility rule runs once for the row, with the same nested conditions as now: resource is `order_check_list_item`, `showAll` is false, position is above zero. Finally, in cart mode only, a new private method does all the quantity and delete wiring once. Tag setting and the return stay as they are.

The six promotion blocks also move into their own private method, which takes the row's ItemDO once. Today each block calls `shopBean.getItemList().get(position)` twice, once for the null test and once to fetch the item. That is the same object each time, so passing it in once changes nothing. The order of the checks stays the same: add-order present, buy-for present, full reduction, second half, series full present, second append present. The order matters because `addTextView` appends a spacer and a label on each call, so labels accumulate in call order. The click types and present types passed for each kind are kept exactly, and so are the `Integer.valueOf` conversions of the ids. Each conversion still happens only after its info string is known to be non-null, so a kind with no info never touches its id.

I considered putting the six kinds into a loop over a small table of descriptors. The getters all differ, though, and the id conversion has to stay lazy, which would need a callback type per kind. For six entries that adds more machinery than it removes. Plain sequential checks in a dedicated method read just as well and keep the file's style.

The comments need care. The `itemList` field comment currently says only the fragment constructor yields a working adapter. That becomes false, so it should say the list is supplied only for cart rows. The `shopBean` comment gains the same note. The comment that the view lookups are not null-checked moves with the lookups into the new method and now says every cart row layout must contain those ids. That is still true, since I am not adding null checks there. The comment on the two promotion kinds that are clickable moves to the head of the promotion method, where it describes the kinds that follow. The order check comment moves with its code unchanged. The first two constructors each gain a short note that they produce read-only rows.

Here is one worked example. Suppose an adapter is built with the BaseActivity constructor over three maps with `order_check_list_item`, and `to` has four ids. At present, getView for position 0 binds the first column, sets nothing hidden because the position is 0, and then throws when it evaluates `itemList.get(0)`. With the new code, all four columns are bound through `bindView`, using `baseActivity` for image loading because `mContext` is null there. No quantity or delete wiring happens, and the row comes back tagged 0. Positions 1 and 2 come back with visibility GONE unless `setShowAll(true)` was called, which is what that branch was always meant to do.

Here is a cart example. The shopping cart fragment builds its adapter through the fragment constructor with `shopping_list_item_new`, so the flag is on. Suppose `to` has five ids and the row's choiceNum is 3. Today the quantity text is set to "3" five times, and five rounds of listeners are attached, each replacing the last. With the new code, the text is set to "3" once and one set of listeners is attached. Pressing plus still sets the text to "4", stores 4 on the ItemDO, writes 4 into the saved nums at index 0 for row 0, and calls the fragment's request. The promotion labels are identical in content, colour and order, because the same `addTextView` calls run with the same arguments.

There is one small visible difference in cart mode. If a caller ever passed an empty `to` array, the row controls used to be skipped entirely, because they lived inside the loop body. Now they are wired regardless. That is arguably what the row always needed, and the only real caller passes a non-empty mapping, so I accept it. The order check hiding likewise no longer depends on `to` being non-empty.

Nothing outside getView and the constructors changes behaviour. `request`, `addOnclick`, `setNewNumber`, `shoppingDeleteControl`, `addTextView` and the promotion click listener keep their bodies, and every public method keeps its name and signature. The setter calls the fragment makes, such as `setShowDelete`, behave as before. `NewLinearLayoutForListView.setAdapter` still receives the same type.

A test should pin down three things. First, an adapter from the plain Context constructor can produce every row of a small list without throwing, with text bound from the maps and rows after the first hidden on the order check layout until showAll is set. Second, in cart mode the promotion container ends up with two children per promotion kind present, in the documented order, and only the first two kinds are clickable. Third, in cart mode the quantity text shows the ItemDO's choiceNum and pressing minus on "1" leaves it at 1.

Another approach would be to derive cart mode on the fly from `baseFragment != null`. But the fragment constructor is the only place that supplies the whole group of cart dependencies, and an explicit flag set there makes the contract plain to whoever adds a fourth constructor later. I keep the flag private because nothing outside needs to toggle it.

@@ -43,8 +43,8 @@
 	private List<? extends Map<String, ?>> data;
 
 	/**
-	 * Indexed by the same position as data, so both lists must be in the same order. getView needs
-	 * it, so only the fragment constructor yields a working adapter.
+	 * Indexed by the same position as data, so both lists must be in the same order. Only the
+	 * fragment constructor supplies it; it is read for cart rows only.
 	 */
 	private List<ItemDO> itemList;
 
@@ -55,11 +55,18 @@
 	private int[] to;
 
 	/**
-	 * shopBean.getItemList() is also read by row position and must line up with data.
+	 * shopBean.getItemList() is also read by row position and must line up with data. It is only
+	 * used to build the promotion labels of cart rows.
 	 */
 	private ShopBean shopBean;
 
 	private ShenApplication shenApplication;
+
+	/**
+	 * True only when built by the fragment constructor. Quantity, delete and promotion controls
+	 * are wired up only in this mode; otherwise rows are read-only and just bound from data.
+	 */
+	private boolean cartControls = false;
 
 	/**
 	 * Constructor
@@ -80,6 +87,7 @@
 	public NewAdapterForLinearLayout(Context context,
 			List<? extends Map<String, ?>> data, int resouce, String[] from,
 			int[] to) {
+		// Rows are read-only: quantity, delete and promotion controls stay off.
 		mContext = context;
 		this.data = data;
 		this.resource = resouce;
@@ -110,6 +118,7 @@
 	public NewAdapterForLinearLayout(BaseActivity context,
 			List<? extends Map<String, ?>> data, int resouce, String[] from,
 			int[] to) {
+		// Rows are read-only: quantity, delete and promotion controls stay off.
 		this.data = data;
 		this.resource = resouce;
 		this.data = data;
@@ -153,6 +162,7 @@
 		this.itemList = itemList;
 		this.shenApplication = shen;
 		this.shopBean = shopBean;
+		this.cartControls = true;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -226,141 +236,142 @@
 				if (((LinearLayout) v).getChildCount() > 0)
 					((LinearLayout) v).removeAllViews();
 
-				// 顺序依次是 加单赠 --》买满赠 --》 买满减 --》 第二件半 --》系列商品满赠 --》 第二件赠
-				if (shopBean.getItemList().get(position)
-						.getBuyAppendPresentPromotionInfo() != null) {
-					ItemDO itemDo = shopBean.getItemList().get(
+				// Promotion labels belong to cart rows only; read-only rows keep the layout empty.
+				if (cartControls) {
+					addPromotionLabels(v, shopBean.getItemList().get(position),
 							position);
-					addTextView(
-							v,
-							itemDo.getBuyAppendPresentPromotionInfo(),
-							Integer.valueOf(itemDo.getBuyAppendPresentPromotionId()),
-							itemDo.getChoiceNum(),
-							TYPE_CLICABLEPROMOTION,
-							TYPE_BUYAPPENDPRESENT, itemDo,position);
 				}
-
-				if (shopBean.getItemList().get(position)
-						.getBuyForPresentPromotionInfo() != null) {
-					ItemDO itemDo = shopBean.getItemList().get(
-							position);
-					// Only add-order and buy-for presents are clickable and carry a present type.
-					// The four kinds below are shown grey and inert.
-					addTextView(v,
-							itemDo.getBuyForPresentPromotionInfo(),
-							Integer.valueOf(itemDo.getBuyForPresentPromotionId()),
-							itemDo.getChoiceNum(),
-							TYPE_CLICABLEPROMOTION,
-							TYPE_BUYPRESENT, itemDo,position);
+			}
+
+			bindView(v, d, from[i]);
+		}
+
+		// Only the first row shows on the order check layout until setShowAll(true).
+		if (resource == R.layout.order_check_list_item) {
+			if (this.showAll == false) {
+				if (position > 0) {
+					convertViewLL.setVisibility(View.GONE);
 				}
-
-				if (shopBean.getItemList().get(position)
-						.getBuyFullReductionPromotionInfo() != null) {
-					ItemDO itemDo = shopBean.getItemList().get(
-							position);
-					addTextView(v,
-							itemDo.getBuyFullReductionPromotionInfo(),
-							Integer.valueOf(itemDo.getBuyFullReductionPromotionId()),
-							itemDo.getChoiceNum(),
-							TYPE_ENABLECLICKPROMOTION,
-							TYPE_NOMALPRESENT, itemDo,position);
-				}
-
-				if (shopBean.getItemList().get(position)
-						.getSecondHalfPromotionInfo() != null) {
-					ItemDO itemDo = shopBean.getItemList().get(
-							position);
-					addTextView(v,
-							itemDo.getSecondHalfPromotionInfo(),
-							Integer.valueOf(itemDo.getSecondHalfPromotionId()),
-							itemDo.getChoiceNum(),
-							TYPE_ENABLECLICKPROMOTION,
-							TYPE_NOMALPRESENT, itemDo,position);
-				}
-
-				if (shopBean.getItemList().get(position)
-						.getSeriesFullPresentPromotionInfo() != null) {
-					ItemDO itemDo = shopBean.getItemList().get(
-							position);
-					addTextView(v,
-							itemDo.getSeriesFullPresentPromotionInfo(),
-							Integer.valueOf(itemDo.getSeriesFullPresentPromotionId()),
-							itemDo.getChoiceNum(),
-							TYPE_ENABLECLICKPROMOTION,
-							TYPE_NOMALPRESENT, itemDo,position);
-				}
-
-				if (shopBean.getItemList().get(position)
-						.getSecondAppendPresentInfo() != null) {
-					ItemDO itemDo = shopBean.getItemList().get(
-							position);
-					addTextView(v,
-							itemDo.getSecondAppendPresentInfo(),
-							Integer.valueOf(itemDo.getSecondAppendPresentId()),
-							itemDo.getChoiceNum(),
-							TYPE_ENABLECLICKPROMOTION,
-							TYPE_NOMALPRESENT, itemDo,position);
-				}
-
-			}
-
-			bindView(v, d, from[i]);
-
-			// Only the first row shows on the order check layout until setShowAll(true).
-			if (resource == R.layout.order_check_list_item) {
-				if (this.showAll == false) {
-					if (position > 0) {
-						convertViewLL.setVisibility(View.GONE);
-					}
-				}
-			}
-
-			// These lookups are not null-checked, so every row layout must contain these ids.
-			final ImageView subtractImageView = (ImageView) convertViewLL
-					.findViewById(R.id.index_shopping_subtract);
-			ImageView addImageView = (ImageView) convertViewLL
-					.findViewById(R.id.index_shopping_add);
-
-			// 为商品数量增加setting操作
-			final TextView numTv = (TextView) convertViewLL
-					.findViewById(R.id.item_shopping_num);
-			// The quantity comes from itemList's choiceNum, not from the map data.
-			numTv.setText(itemList.get(position).getChoiceNum() + "");
-			addOnclick(numTv, position);
-
-			addImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					StatService.onEvent(mContext, "addSubOpt", "shopping:add");
-					// setNewNumber must run first. request reads the number back from the text, so
-					// a failed parse saves the unchanged value.
-					setNewNumber(numTv, 1, itemList.get(position));
-					request(numTv, position);
-				}
-
-			});
-
-			subtractImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatService.onEvent(mContext, "addSubOpt", "shopping:sub");
-					setNewNumber(numTv, -1, itemList.get(position));
-					request(numTv, position);
-				}
-			});
-
-			View countView = convertViewLL
-					.findViewById(R.id.item_shopping_num_layout);
-			View delRightView = convertViewLL.findViewById(R.id.del_btn_layout);
-			View delLeftView = convertViewLL.findViewById(R.id.cart_del_layout);
-
-			shoppingDeleteControl(countView, delRightView, delLeftView, position);
+			}
+		}
+
+		// Quantity and delete controls are wired once per row, not once per bound column.
+		if (cartControls) {
+			bindCartControls(convertViewLL, position);
 		}
 
 		convertViewLL.setTag(position);
 		d.get("id");
 		return convertViewLL;
+	}
+
+	/**
+	 * Appends one label per promotion kind present on the item of a cart row.
+	 * 
+	 * @param v
+	 *          the promotion LinearLayout of the row
+	 * @param itemDo
+	 *          the item at the row position in shopBean.getItemList()
+	 * @param position
+	 *          the row position
+	 */
+	private void addPromotionLabels(View v, ItemDO itemDo, int position) {
+		// 顺序依次是 加单赠 --》买满赠 --》 买满减 --》 第二件半 --》系列商品满赠 --》 第二件赠
+		// Only add-order and buy-for presents are clickable and carry a present type. The four
+		// kinds after them are shown grey and inert.
+		if (itemDo.getBuyAppendPresentPromotionInfo() != null) {
+			addTextView(v, itemDo.getBuyAppendPresentPromotionInfo(),
+					Integer.valueOf(itemDo.getBuyAppendPresentPromotionId()),
+					itemDo.getChoiceNum(), TYPE_CLICABLEPROMOTION,
+					TYPE_BUYAPPENDPRESENT, itemDo, position);
+		}
+
+		if (itemDo.getBuyForPresentPromotionInfo() != null) {
+			addTextView(v, itemDo.getBuyForPresentPromotionInfo(),
+					Integer.valueOf(itemDo.getBuyForPresentPromotionId()),
+					itemDo.getChoiceNum(), TYPE_CLICABLEPROMOTION,
+					TYPE_BUYPRESENT, itemDo, position);
+		}
+
+		if (itemDo.getBuyFullReductionPromotionInfo() != null) {
+			addTextView(v, itemDo.getBuyFullReductionPromotionInfo(),
+					Integer.valueOf(itemDo.getBuyFullReductionPromotionId()),
+					itemDo.getChoiceNum(), TYPE_ENABLECLICKPROMOTION,
+					TYPE_NOMALPRESENT, itemDo, position);
+		}
+
+		if (itemDo.getSecondHalfPromotionInfo() != null) {
+			addTextView(v, itemDo.getSecondHalfPromotionInfo(),
+					Integer.valueOf(itemDo.getSecondHalfPromotionId()),
+					itemDo.getChoiceNum(), TYPE_ENABLECLICKPROMOTION,
+					TYPE_NOMALPRESENT, itemDo, position);
+		}
+
+		if (itemDo.getSeriesFullPresentPromotionInfo() != null) {
+			addTextView(v, itemDo.getSeriesFullPresentPromotionInfo(),
+					Integer.valueOf(itemDo.getSeriesFullPresentPromotionId()),
+					itemDo.getChoiceNum(), TYPE_ENABLECLICKPROMOTION,
+					TYPE_NOMALPRESENT, itemDo, position);
+		}
+
+		if (itemDo.getSecondAppendPresentInfo() != null) {
+			addTextView(v, itemDo.getSecondAppendPresentInfo(),
+					Integer.valueOf(itemDo.getSecondAppendPresentId()),
+					itemDo.getChoiceNum(), TYPE_ENABLECLICKPROMOTION,
+					TYPE_NOMALPRESENT, itemDo, position);
+		}
+	}
+
+	/**
+	 * Wires the quantity text, the plus and minus buttons and the delete controls of a cart row.
+	 * 
+	 * @param convertViewLL
+	 *          the inflated row
+	 * @param position
+	 *          the row position
+	 */
+	private void bindCartControls(View convertViewLL, final int position) {
+		// These lookups are not null-checked, so every cart row layout must contain these ids.
+		final ImageView subtractImageView = (ImageView) convertViewLL
+				.findViewById(R.id.index_shopping_subtract);
+		ImageView addImageView = (ImageView) convertViewLL
+				.findViewById(R.id.index_shopping_add);
+
+		// 为商品数量增加setting操作
+		final TextView numTv = (TextView) convertViewLL
+				.findViewById(R.id.item_shopping_num);
+		// The quantity comes from itemList's choiceNum, not from the map data.
+		numTv.setText(itemList.get(position).getChoiceNum() + "");
+		addOnclick(numTv, position);
+
+		addImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				StatService.onEvent(mContext, "addSubOpt", "shopping:add");
+				// setNewNumber must run first. request reads the number back from the text, so
+				// a failed parse saves the unchanged value.
+				setNewNumber(numTv, 1, itemList.get(position));
+				request(numTv, position);
+			}
+
+		});
+
+		subtractImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StatService.onEvent(mContext, "addSubOpt", "shopping:sub");
+				setNewNumber(numTv, -1, itemList.get(position));
+				request(numTv, position);
+			}
+		});
+
+		View countView = convertViewLL
+				.findViewById(R.id.item_shopping_num_layout);
+		View delRightView = convertViewLL.findViewById(R.id.del_btn_layout);
+		View delLeftView = convertViewLL.findViewById(R.id.cart_del_layout);
+
+		shoppingDeleteControl(countView, delRightView, delLeftView, position);
 	}
 
 	// 保存修改后的数量并刷新购物车
